When several people like the same video, the like list has one row for each of them. Tapping any row opens the detail screen with the videos of all loaded rows, so that video is handed over once per like. A popular video then repeats while the user swipes, and other liked videos are pushed further away.

The detail screen should get each liked video only once, in list order, and still start on the tapped one. The like list must keep one row per like. Videos that carry no id must not be lost.

The cover click listener in `buildModels` creates the list for the detail screen with `data.mapNotNull`, which takes the `item` of every row and drops only the null ones. Nothing in that expression compares one video with another. A row in this list stands for a like, not for a video, so two likes of one video give two rows whose `item` has the same `video.video_id`. Both end up in `models`, and both go through `ListUtils.cloneAll` into `VideoDetail2Activity.newInstance3`.

Take five rows whose video ids are "a", "b", "a", "a", "c". Under the present lines, `models` holds five entries in exactly that order, whichever row is tapped. If the detail screen pages through the list as given, which is probably so, the user meets "a" three times before reaching "c". With the rows reduced to the first one per video, `models` holds "a", "b", "c". The more successful a video is, the more the present behaviour hurts, because each further loaded like adds another copy.

The duplicates have to go at the point where the detail list is built, and not earlier. It would be wrong to filter the rows before `forEach`, because each row also shows who liked the video, and those people would disappear from the message list. The models are keyed with `modelIdString(item.id)`, so rows for the same video can stand side by side as long as their item ids differ. I leave that key alone and extend its comment, so that nobody later moves the filtering up to the rows.

The obvious short form is `distinctBy { it.video.video_id }` on the result of `mapNotNull`. I don't want it, for two reasons. It reads `video` on every loaded row, whereas the present listener reads it only on the tapped row, so one odd row elsewhere in the list could make a tap fail that works today. It also treats a missing id as an ordinary key, so all videos without an id would collapse into one. A small private function, `firstRowPerVideo`, lets me state both rules explicitly: it reads the id with safe calls, and it always keeps a row that has none.

The second example is about those missing ids. Suppose the rows are "a", a row with a null `item`, two rows whose videos have no id, and "a" again. Today `models` gets four entries: "a", the two videos without an id, and "a" again. With the new function, the last "a" is dropped, while the null-`item` row passes the filter and is then removed by `mapNotNull`, as it is now. That leaves three entries: "a" and both videos without an id. I prefer keeping an uncertain video to hiding one that may be different.

The start position needs care, because the listener passes the tapped row's `video_id` and the detail screen presumably looks it up in the list. If the user taps the fourth row of the first example, the id is "a", and the entry from the first row still carries that id, so the start video is always present. What can change is which copy of the video is handed over when the rows hold different copies, since only the first row's copy remains. I could keep the tapped row's copy instead, but then the order of the detail list would depend on which row was tapped. Keeping the first row gives the same list for every tap on the same data, and it follows the order of the rows.

The filtering runs inside the listener, as the collection of the videos does today, so it still works on whatever `data` holds when the tap happens. It is a single pass with a hash set, which is cheap next to cloning the list. The set is typed as `Any`, because the function needs nothing from an id except equality. The check that returns early for a tapped row with a null `item` stays where it is, and so does the tracking call after the navigation.

Outside this class little should notice. `MessageController` opens the screen by handing `LikeFragment::class.java` to `MoreActivity.toActivity`, and neither the class name nor its construction changes. The arguments of `newInstance3` keep their types, order and source string. Only the number of entries in the list shrinks when there are repeated likes. Two comments in the listener describe the full list and the shadowed `item` name, so they have to be rewritten along with the code.

A test should pin down the sequence that reaches the detail screen: "a", "b", "a", "a", "c" becomes "a", "b", "c", and a list without repeats comes through unchanged. It should also check that two videos without an id both survive, that a null `item` is still skipped, and that tapping a later duplicate still passes an id contained in the list. Finally, it should confirm that five likes still produce five rows in the like list, because that is the part a careless fix would break.

@@ -26,6 +26,9 @@
 
 /**
  * 点赞列表
+ *
+ * One row stands for one like, so several rows can belong to the same video. The detail screen
+ * opened from a row shows each of these videos once.
  */
 @SensorInfo(name = SensorPageEnum.MESSAGE_BELIKED_PAGE)
 @Route(path = "/native/message/digg")
@@ -46,22 +49,43 @@
     view!!.findViewById<RecyclerView>(com.quavanor.wxkd.R.id.recycler_view).setBackgroundResource(R.color.transparent)
   }
 
+  /**
+   * Returns the rows whose videos go to the detail screen, in list order. When several people like
+   * the same video, only the first of its rows is kept.
+   *
+   * Rows without a video_id cannot be compared, so every one of them is kept. That includes rows
+   * with a null item, which the caller has to skip.
+   */
+  private fun firstRowPerVideo(rows: List<MessageCommonModel>): List<MessageCommonModel> {
+    val seenVideoIds = HashSet<Any>()
+    return rows.filter { row ->
+      val videoId = row.item?.video?.video_id
+      if (videoId == null) {
+        true
+      } else {
+        // add returns false when an earlier row already has this video.
+        seenVideoIds.add(videoId)
+      }
+    }
+  }
+
   override fun buildModels(data: List<MessageCommonModel>) {
     data?.forEach { item ->
       LikeItemBindingModel_().apply {
-        // Rows are keyed by item id here, not by nickname.
+        // Rows are keyed by item id here, not by nickname. Likes of the same video keep their own
+        // rows, because each row shows who liked it.
         modelIdString(item.id)
         fans(item)
         clickListener(View.OnClickListener {
 
-          // The detail screen gets every loaded row's video, and rows with a null item are
-          // skipped. This `item` shadows the row only inside the lambda.
-          val models = data.mapNotNull { item ->
-            item.item
+          // The detail screen gets the video of every loaded row, but each video only once, however
+          // many people like it. Rows with a null item are skipped.
+          val models = firstRowPerVideo(data).mapNotNull { row ->
+            row.item
           }.toCollection(ArrayList())
           if (item.item == null) return@OnClickListener
-          // Here `item` is the tapped row again, and its video_id picks the starting video within
-          // the list.
+          // The video_id of the tapped row picks the starting video within the list. The list has
+          // an entry with this id even if the tapped row itself was left out as a repeat.
           VideoDetail2Activity.newInstance3(
               activity, ListUtils.cloneAll(models), item.item.video.video_id, "message_like_feed")
 
